The place list can only be ordered nearest first. When no position is stored, every place gets the distance -1, so the list just keeps the order it arrived in, and finding a place by name means typing a search. Places whose coordinates are missing also crowd the top of the list. Users should be able to pick, from the screen's options menu, whether the list is ordered by distance or alphabetically by name. The choice should be remembered for the next visit, and it should respect the current search so that tapping a row still opens the right place. Nearest first stays the default.

Today the only ordering happens inside onPostExecute of the list load. After each place gets its distance from getDistance, an anonymous Comparator passed to Collections.sort compares getDistance() values with Double.compare. The result is copied into filteredData and handed to the adapter. Nothing else ever reorders poiPlaces, and the user has no way to influence the order.

That works when a position is stored and every place has coordinates. It falls apart otherwise. getDistance returns -1 when lat or lng is 0, so with no stored position every place has -1, and the sort becomes a no-op. Collections.sort is stable, so the list stays in server order, which on this screen means no useful order at all. Even with a position, places with missing or unparsable coordinates get -1 and end up above the real ones. An alphabetical order by title gives a predictable fallback in both cases, and it helps users who know the name of the place they want.

I keep both orders in one method, sortPoiPlaces, which sorts poiPlaces in place according to a new boolean field sortByTitle. The distance branch is the existing comparator moved verbatim, so the default order, including the -1 entries sorting first, does not change for anyone who never touches the menu. onPostExecute then calls sortPoiPlaces instead of sorting inline. The following filteredData.addAll(poiPlaces) and mAdapter.setData(poiPlaces) stay as they are, so the first display after loading still shows the full list in whatever order was chosen.

For the title order I use a java.text.Collator for Locale.GERMAN with strength SECONDARY rather than String.compareTo. The titles are German and may contain umlauts. compareTo orders by UTF-16 code units, which puts every uppercase letter before every lowercase one and puts umlauts after z. Take three places: "Zeppelin" at 5 km, "autohof" at 2 km, and "Bären" without coordinates. The present code yields "Bären" (-1), "autohof" (2), "Zeppelin" (5). compareTo on titles would give "Bären", "Zeppelin", "autohof", which looks wrong to a reader. The collator gives "autohof", "Bären", "Zeppelin". SECONDARY strength makes case differences insignificant while still telling accented letters apart. A null title is ordered before any real title by explicit checks, so the comparator never hands null to the collator.

The choice of UI entry point follows from what exists. The layout has only the title, banner, search field, clear button and list, and I do not want to depend on new layout ids. The options menu can be built entirely in code. onCreateOptionsMenu adds two items, "Nach Entfernung sortieren" and "Nach Name sortieren", in one group. The group is made exclusively checkable, and onPrepareOptionsMenu ticks the item that matches sortByTitle. The German labels match the existing user-facing texts such as "Daten werden geladen!". onOptionsItemSelected handles only the two ids and passes everything else to super.

The harder part is keeping filteredData honest. Row clicks index filteredData, and the adapter shows whatever it was last given through setFilterdData. If I only resorted poiPlaces, a list already narrowed by a search would keep its old order in filteredData. That is exactly the mismatch the field comment warns about: row 0 would open a different place than the one displayed. The search logic lives in the anonymous TextWatcher created in textChangerEvent. It ignores its Editable argument and reads searchText itself, clears filteredData and refills it from poiPlaces in poiPlaces' order. So after sorting, the simplest correct step is to run that same logic again. I keep the watcher in a field, searchWatcher, register it with addTextChangedListener as before, and call searchWatcher.afterTextChanged(searchText.getText()) from the menu handler. Rebuilding the search in a second place would duplicate the matching rule and let the two drift apart.

An example with a search: say the list holds the three places above and the user has typed a text that matches "Zeppelin" and "autohof". In distance order filteredData is ["autohof", "Zeppelin"]. After choosing the title order, poiPlaces becomes "autohof", "Bären", "Zeppelin", and rerunning the filter keeps only the two matches in that order. Here the order of the matches happens not to change, but with "Bären" matched instead of "Zeppelin" the search result moves from "Bären", "autohof" to "autohof", "Bären". In either case row 0 now opens the place shown at row 0. With an empty search the watcher's empty branch restores all places and calls mAdapter.setFilterdData, which it already does today. mAdapter is created in onCreate long before any menu can open, so the missing null check in that branch is not a problem here.

Concurrency needs one guard. doInBackground appends to poiPlaces from a worker thread, so sorting the same ArrayList on the main thread during a load could corrupt it or throw. The progress dialog pd is modal while the load runs, so the menu is probably unreachable then, but I do not want to rely on that. The handler only sorts and refilters when pd is null or no longer showing. Otherwise it just records the choice, and onPostExecute applies it because it now goes through sortPoiPlaces. When the device is offline no load starts, pd stays null, poiPlaces is empty, and sorting and refiltering an empty list is harmless.

Persistence: the screen already opens the shared preferences in onCreate for the coordinates. I read sortByTitle from a new boolean key, poi_place_sort_by_title, right after prefs is assigned, defaulting to false. The menu handler writes it back with commit. This is a new key, so existing stored values are untouched and nobody else reads it. Reading it in onCreate, before the load is started, means the first sort already uses the stored choice.

Imports grow by Menu and MenuItem from android.view, plus Collator and Locale from the standard library. Collections and Comparator remain in use inside sortPoiPlaces. The class comment at the top says the list is sorted nearest first, and the javadoc of textChangerEvent speaks of the nearest-first order carrying over into the search result. Both become inaccurate, so I reword them to describe the chosen order.

What stays the same: the intent extras, the request URL, the JSON parsing, the distance computation, the banner handling and the row click extras are all untouched. The launch from the main POI screen and the test that starts this activity with a title and code receive the same list in the same nearest-first order unless a user has picked the title order. Any code that never opens the menu sees no difference.

A test should pin down a few things. With the default setting the order equals today's distance order, with -1 entries first. After selecting the title item, poiPlaces and filteredData are ordered "autohof", "Bären", "Zeppelin" for the example titles, ignoring case and placing the umlaut correctly. After selecting it with a search typed, filteredData holds only the matches, in title order, and clicking row 0 opens the first match. The choice also survives recreating the activity via the stored preference. A place with a null title must sort first without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of places for one POI code, sorted by distance from the last stored
- * position, with a banner above it. onCreate reads the title, code and logo URLs from the
- * launching intent and the current latitude and longitude from shared preferences. It then starts
- * two background loads: one for the place list, which is parsed from JSON into poiPlaces, and one
- * for the banner. After the list arrives, each place gets a distance in kilometres, the list is
- * sorted nearest first and copied into filteredData. The search watcher rebuilds filteredData on
+ * position or, when chosen in the options menu, alphabetically by title, with a banner above it.
+ * onCreate reads the title, code and logo URLs from the launching intent and the current latitude,
+ * longitude and chosen sort order from shared preferences. It then starts two background loads:
+ * one for the place list, which is parsed from JSON into poiPlaces, and one for the banner. After
+ * the list arrives, each place gets a distance in kilometres, the list is sorted in the chosen
+ * order and copied into filteredData. Choosing another order resorts the list and reruns the
+ * current search. The search watcher rebuilds filteredData on
  * every edit, and tapping a row opens PoiPlaceDetailActivity for the entry at that position in
  * filteredData.
  */
@@ -23,6 +25,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,10 +39,12 @@
 import de.rennovia.autorast.adapter.POIPlaceListAdapter;
 import de.rennovia.autorast.model.PoiPlaceList;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,11 +105,34 @@
 	 */
 	double lat = 0, lng = 0;
 
+	/**
+	 * Ids of the options menu group and entries that choose the sort order of the list.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DISTANCE = 1;
+	private static final int MENU_SORT_TITLE = 2;
+
+	/**
+	 * Preference key under which the chosen order is kept, so the next visit uses it again.
+	 */
+	private static final String PREFS_SORT_BY_TITLE = "poi_place_sort_by_title";
+
+	/**
+	 * True when the list is sorted alphabetically by title, false for nearest first.
+	 */
+	private boolean sortByTitle = false;
+
+	/**
+	 * The search watcher, kept so that a new sort order can rerun the current search.
+	 */
+	private TextWatcher searchWatcher;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi_place_list);
 		mContext = this;
 		prefs = getSharedPreferences(PrefernceData.PREFS_NAME, MODE_PRIVATE);
+		sortByTitle = prefs.getBoolean(PREFS_SORT_BY_TITLE, false);
 		poiPlaceTitle = (TextView) findViewById(R.id.poi_place_title);
 		poi_place_bannerlayout = (FetchableImageView) findViewById(R.id.poi_place_bannerlayout);
 		poi_place_listview = (ListView) findViewById(R.id.poi_place_listview);
@@ -217,11 +246,11 @@
 	/**
 	 * Rebuilds filteredData from poiPlaces after each edit. The text is trimmed and lowercased, so
 	 * typing " A7 " searches for "a7". Empty text restores every place. Otherwise a place is kept
-	 * when its toString() contains the text. The nearest-first order of poiPlaces carries over
-	 * into the result.
+	 * when its toString() contains the text. The current order of poiPlaces, nearest first or by
+	 * title, carries over into the result.
 	 */
 	private void textChangerEvent() {
-		searchText.addTextChangedListener(new TextWatcher() {
+		searchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -255,7 +284,8 @@
                
 
             }
-        });
+        };
+        searchText.addTextChangedListener(searchWatcher);
 	}
 
 	/**
@@ -326,17 +356,9 @@
 					for (int i = 0; i < poiPlaces.size(); i++) {
 						poiPlaces.get(i).setDistance(getDistance(poiPlaces.get(i)));
 					}
-					// Sorts nearest first. Places without a distance have -1, so they sort ahead
-					// of all the others.
-					Collections.sort(poiPlaces,
-							new Comparator<PoiPlaceList>() {
-								@Override
-								public int compare(PoiPlaceList s1,
-										PoiPlaceList s2) {
-									return Double.compare(s1.getDistance(),
-											s2.getDistance());
-								}
-							});
+					// Sorts in the chosen order, nearest first by default. Places without a
+					// distance have -1, so in that order they sort ahead of all the others.
+					sortPoiPlaces();
 					// filteredData starts as the full sorted list, so row clicks map correctly
 					// before any search is made.
 					filteredData.addAll(poiPlaces);
@@ -380,6 +402,70 @@
 	}
 
 	
+	/**
+	 * Sorts poiPlaces in place in the chosen order. By title the comparison ignores case and
+	 * orders umlauts as German does, and a missing title sorts first. By distance the order is
+	 * nearest first, with places of distance -1 ahead of all others.
+	 */
+	private void sortPoiPlaces() {
+		if (sortByTitle) {
+			final Collator collator = Collator.getInstance(Locale.GERMAN);
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(poiPlaces, new Comparator<PoiPlaceList>() {
+				@Override
+				public int compare(PoiPlaceList s1, PoiPlaceList s2) {
+					String t1 = s1.getTitle();
+					String t2 = s2.getTitle();
+					if (t1 == null || t2 == null) {
+						return t1 == null ? (t2 == null ? 0 : -1) : 1;
+					}
+					return collator.compare(t1, t2);
+				}
+			});
+		} else {
+			Collections.sort(poiPlaces, new Comparator<PoiPlaceList>() {
+				@Override
+				public int compare(PoiPlaceList s1, PoiPlaceList s2) {
+					return Double.compare(s1.getDistance(), s2.getDistance());
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Nach Entfernung sortieren");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Nach Name sortieren");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortByTitle ? MENU_SORT_TITLE : MENU_SORT_DISTANCE);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_SORT_DISTANCE || itemId == MENU_SORT_TITLE) {
+			sortByTitle = (itemId == MENU_SORT_TITLE);
+			prefs.edit().putBoolean(PREFS_SORT_BY_TITLE, sortByTitle).commit();
+			// While the list is still loading, onPostExecute applies the stored choice.
+			if (pd == null || !pd.isShowing()) {
+				sortPoiPlaces();
+				// Reruns the current search so filteredData and the adapter follow the new order.
+				searchWatcher.afterTextChanged(searchText.getText());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Fetches the banner info in the background and stores the link, id and logo in fields that
 	 * the banner click listener reads. The logo image is shown only when parsing succeeded.
